The eight experience and time values in an anchor level are all read as longs, and each one repeats the same null check, the same read and the same null-skipping fallback. Only the target field differs, so the rule that a JSON null leaves a field untouched is spelled out eight times, and one copy could easily drift from the rest. Please state that rule once for the long values. Parsing results must stay exactly the same, including for nulls, repeated keys and unconvertible tokens. The level number and the nested objects can keep their current handling.

The second switch turns a slot number into a typed read. For the experience and time values, which are slots 0, 1, 3, 4, 5, 7, 8 and 12, every branch has the same shape: peek at the token, call nextLong and assign if it is not a JSON null, otherwise call nextNull and leave the field alone. The only thing that varies between those eight branches is the field on anchorLevel that receives the number.

That shape costs seven lines per slot to say one thing. Each copy also carries two break statements, one in each arm of the if, so a reader has to check both arms to be sure nothing falls through into the next case. Multiplied by eight, the long values take up a large part of the switch while carrying very little information.

The risk is drift more than length. The null rule matters because a branch that forgets nextNull leaves the null unconsumed, and the reader is then no longer positioned on the next name. A branch that assigns zero on null quietly loses whatever the field held. Today, all eight copies get this right, but nothing makes the next one do so, and a mistake in one copy is easy to miss among near-identical neighbours.

So I want one private static method, readLong, that owns the rule. It takes the JsonReader and the current value of the field. If the next token is a JSON null, it consumes it and returns the current value; otherwise it returns jsonReader.nextLong(). Each long branch then shrinks to one assignment and one break, and the field name appears as both the target and the fallback.

Passing the current value is the important design choice. A simpler signature that returns 0 for null would look tidy, but it would change behaviour in two situations: when the AnchorLevel constructor sets something other than zero, and when a key occurs twice with a null the second time. Handing the field's own value back makes the assignment harmless in both cases, which matches the present promise that a null leaves the field unchanged.

Another option is to hoist a single null check above the switch and skip to the next name from there. It would cover every slot at once, but it would also pull in the nested objects, the int level and the default branch, which currently goes straight to skipValue for unknown keys. I prefer to limit this step to the reads that are truly identical. The long branches differ only in their target, whereas the others call a different reader method or hand over to BackgroundInfoParser.

A generic helper that takes a setter or a lambda would avoid naming the field twice, but it brings in a functional type and an allocation or capture for what is a plain assignment. A helper that only reports whether a null was consumed would still leave an if in every branch. Returning a long is the smallest thing that removes the repetition, and it reads naturally at the call.

Take slot 0 with the value 1500. Under the present lines, peek reports something other than NULL, nextLong returns 1500, and taskStartExperience becomes 1500. Under the new lines, readLong sees the same non-null token, falls past its if, returns the result of the same nextLong call, and the branch stores 1500. The reader ends up just after the value in both cases.

Now take the same slot filled twice in one object, first with 1500 and then with null. Today the second pass enters the else arm, consumes the null and leaves taskStartExperience at 1500. With the helper, the second pass hands in 1500 as current, the null is consumed, 1500 comes back, and the field is assigned the value it already has. If the null is the only occurrence, whatever construction left in the field survives in the same way.

Failures keep their timing too. If a long value holds a fraction such as 1.5, nextLong throws, as the comment above the switch already says for unconvertible tokens. Inside readLong the exception passes straight through, because nothing there catches it, and the assignment in the branch never happens. The method declares IOException, so the checked exceptions from peek, nextNull and nextLong also propagate as they do now.

One assumption deserves a check. Passing the field as a long argument is only safe if those eight fields are primitive longs, since a boxed field holding null would fail on unboxing before anything is read. The header comment speaks of longs for the experience and time values, and the fields take nextLong directly, so they are probably primitive. I would confirm that in AnchorLevel before relying on it.

Two comments have to move with the code. The one above the switch says that each branch peeks first, which stops being true for the long slots, so it should say that those go through readLong while the other known keys still peek in place. The header summary of how types are read should mention the shared helper as well. The comment about conversion failures stays valid, and I keep its fraction example for level.

The slot numbers, the order of the cases and the default branch stay where they are. Renumbering or folding the slots into the key lookup would be a separate clean-up with a wider reach, and mixing it in would make this change harder to review. The public parse entry point needs nothing, and because readLong is private, no caller gains or loses anything it can use.

A test should pin the null rule for the long slots, as that is what now lives in one place. I would parse an object that gives each of the eight keys a distinct number and assert every field, which catches a wrong target or a swapped name. A second case repeats each key with a null after the number and expects the number to survive. A third puts a null before another key, to show that the reader stays aligned, and a fourth checks that a fraction still throws.

@@ -2,9 +2,9 @@
  * Reads one AnchorLevel object from an android.util.JsonReader, field by field, and returns null
  * when the current token is JSON null. The static reader first maps each known key to a slot
  * number. A second switch then reads the value with the matching type: longs for experience and
- * time values, an int for level, and BackgroundInfoParser for the four keys that hold nested
- * objects. The JsonTypeAdapter parse method forwards to the static reader, so callers can use
- * either.
+ * time values, all through one shared helper, an int for level, and BackgroundInfoParser for the
+ * four keys that hold nested objects. The JsonTypeAdapter parse method forwards to the static
+ * reader, so callers can use either.
  */
 package app.ui;
 
@@ -80,27 +80,17 @@
                         break;
                 }
             }
-            // Each branch peeks first: a JSON null is consumed with nextNull and leaves the field
-            // unchanged, otherwise the typed read runs. nextLong and nextInt throw when the token
-            // cannot be converted, for example a fraction for level, and that exception ends the
-            // whole parse.
+            // For every known key a JSON null is consumed with nextNull and leaves the field
+            // unchanged, otherwise the typed read runs. The long values do this in readLong, the
+            // other known keys peek in place. nextLong and nextInt throw when the token cannot be
+            // converted, for example a fraction for level, and that exception ends the whole parse.
             switch (i2) {
                 case 0:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        anchorLevel.taskStartExperience = jsonReader.nextLong();
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    anchorLevel.taskStartExperience = readLong(jsonReader, anchorLevel.taskStartExperience);
+                    break;
                 case 1:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        anchorLevel.taskStartTime = jsonReader.nextLong();
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    anchorLevel.taskStartTime = readLong(jsonReader, anchorLevel.taskStartTime);
+                    break;
                 case 2:
                     if (jsonReader.peek() != JsonToken.NULL) {
                         anchorLevel.profileDialogBackBg = BackgroundInfoParser.parse(jsonReader);
@@ -110,29 +100,14 @@
                         break;
                     }
                 case 3:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        anchorLevel.lowestExperienceThisLevel = jsonReader.nextLong();
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    anchorLevel.lowestExperienceThisLevel = readLong(jsonReader, anchorLevel.lowestExperienceThisLevel);
+                    break;
                 case 4:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        anchorLevel.highestExperienceThisLevel = jsonReader.nextLong();
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    anchorLevel.highestExperienceThisLevel = readLong(jsonReader, anchorLevel.highestExperienceThisLevel);
+                    break;
                 case 5:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        anchorLevel.taskDecreaseExperience = jsonReader.nextLong();
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    anchorLevel.taskDecreaseExperience = readLong(jsonReader, anchorLevel.taskDecreaseExperience);
+                    break;
                 case 6:
                     if (jsonReader.peek() != JsonToken.NULL) {
                         // stage_level is not read as a number here; it is parsed as a nested
@@ -144,21 +119,11 @@
                         break;
                     }
                 case 7:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        anchorLevel.taskEndTime = jsonReader.nextLong();
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    anchorLevel.taskEndTime = readLong(jsonReader, anchorLevel.taskEndTime);
+                    break;
                 case 8:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        anchorLevel.taskTargetExperience = jsonReader.nextLong();
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    anchorLevel.taskTargetExperience = readLong(jsonReader, anchorLevel.taskTargetExperience);
+                    break;
                 case 9:
                     if (jsonReader.peek() != JsonToken.NULL) {
                         // level is the only int in this object. A value beyond int range, such as
@@ -187,13 +152,8 @@
                         break;
                     }
                 case 12:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        anchorLevel.experience = jsonReader.nextLong();
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    anchorLevel.experience = readLong(jsonReader, anchorLevel.experience);
+                    break;
                 default:
                     jsonReader.skipValue();
                     break;
@@ -206,6 +166,18 @@
     }
 
     /**
+     * Reads the next value as a long. A JSON null is consumed and current is returned instead, so
+     * that a caller passing its field's own value leaves that field unchanged.
+     */
+    private static long readLong(JsonReader jsonReader, long current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        return jsonReader.nextLong();
+    }
+
+    /**
      * Interface entry point that returns the same AnchorLevel or null as readAnchorLevel, typed as
      * Object.
      */
